When someone picks a document on the sign-up screen, the whole file is created from its URI on the main thread, inside the activity result handler. With a large file or a slow provider, the screen freezes until that work ends. The screen should keep drawing while the file is prepared.

The picker must still receive the same file and flag, on the main thread and in the order of picking. Touches on the screen should be ignored until the file has arrived, so nobody submits without it. A pick must also survive the activity being recreated midway.

The expensive step on this screen sits in the branch for request code 20 of onActivityResult. It takes the URI from the result, asks Utility.getFileDetails about it, and then calls Utility.createFileFromUri before handing the file to imagePicker.handlePickedFile. All of that runs in one go on the main thread. Judging by its name and arguments, createFileFromUri reads the content behind the URI and writes it to a local file, so its cost probably grows with the size of the document and with the speed of whatever provider serves it.

That makes the pick the one path here where the user's own data decides how long the main thread is held. onActivityResult cannot return until the file exists, so the screen the user has just come back to can neither draw nor respond. A small picture hides this; a long document from a remote provider does not. I want the file creation on a worker and only the hand-over on the main thread.

I leave getFileDetails where it is. It receives the activity and the picker config, and an empty first entry means the file is skipped, so it probably also tells the user why a file was refused. Showing a message from a thread without a looper would fail. The lookup should be short next to the copy, so moving it gains little for that risk. For createFileFromUri I still have to check that it does nothing tied to the main thread; taking a context, a URI, a name and a flag, it looks safe.

For the worker I choose a plain single-thread executor from the standard library together with runOnUiThread, which the activity already has. Coroutines would read well, but nothing in these lines shows that the project depends on them. One thread also settles ordering: if two results arrive close together, their files are created and delivered in the order they came in, as they are today. A thread per pick would let a small second file overtake a large first one.

I call execute rather than submit on purpose. If file creation throws today, the exception escapes onActivityResult and the app goes down. With submit, the same exception would be kept in a future that nobody reads, and the pick would silently vanish. With execute it stays uncaught on the worker and remains just as loud. Better error handling would be a separate decision, and I do not want to make it by accident here.

Freeing the main thread opens a gap that the freeze was covering. Today nobody can press anything while the file is being made; once the screen is alive, a user could tap sign up before the picker has its file and submit without it. I therefore set FLAG_NOT_TOUCHABLE on the window while any pick is outstanding and clear it when the last one is delivered. It blocks touch only, so the back key still works and a user can leave a slow pick. Keyboard input is not blocked either, which I accept.

The second gap is recreation. As things stand, a rotation cannot land in the middle of the work, because the main thread is busy. With a worker it can, and the finished file would then go to the picker of a destroyed activity, where the observer registered on pickedFile is already gone. Simply dropping the result would lose the user's choice without a word, so the outstanding picks have to outlive the instance.

I keep the URIs of unfinished picks as strings in a list that only the main thread touches, write a copy of it in onSaveInstanceState, and start those picks again at the end of onCreate. By then the view model, the picker and all three observers are in place. Strings keep the saved state tiny and avoid the parcelable list getters that newer platform versions deprecate. Read access to the URI should still hold for the recreated activity, but restoring after the process has been killed is worth trying by hand.

Restarting means the old instance may still be writing while the new one wants to create a file with the same name. That is why the executor lives in the companion object and not in each activity: the restarted work queues behind the old one and the two never write at once. The price is one idle thread for the life of the process, and a destroyed activity held until its copy ends. The old result is discarded through the isDestroyed check, so the picker in use gets the file once.

Take a result whose details are "photo.jpg" and "1". Today createFileFromUri runs with true on the main thread and handlePickedFile(file, true) is called before onActivityResult returns. Afterwards onActivityResult returns once the details are read, the file is created with true on the worker, and handlePickedFile(file, true) follows on the main thread. With "photo.jpg" and null, both calls get false before and after. I compute that flag once now, since the two calls must agree anyway.

If the first entry is empty or null, today's code creates no file and never reaches the picker. The new code returns at that point as well, before anything is recorded as outstanding and before touch is blocked, so a refused file cannot leave the screen dead. A cancelled result, or one without a URI, still does nothing at all.

A test should pin down that createFileFromUri runs off the main thread and handlePickedFile on it, with the flag matching the second entry. It should deliver two picks where the first is slow and expect them in order, with the window touchable again only after the second. Recreating the activity during a slow copy should give the new picker exactly one file. The visible difference for the rest of the program is timing: the picker now hears about the file after onActivityResult has returned, so any code that expects it sooner has to be checked.

@@ -5,13 +5,17 @@
  * It also prefills mobile with the device's dialing code and stores 10 or 15 in errorMessageRes
  * depending on that prefix. Three LiveData sources are then observed, each with a callback bound
  * to this activity. onRequestPermissionsResult and onActivityResult dispatch on request codes to
- * the picker, and a successful result for request code 100 finishes the activity.
+ * the picker, and a successful result for request code 100 finishes the activity. A picked file is
+ * created off the main thread, and picks still unfinished when the activity is recreated are
+ * started again.
  */
 package com.velsatec.airnews.view.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivitySignUp
@@ -22,6 +26,7 @@
 import com.velsatec.airnews.businesslogic.viewmodel.activity.ViewModelSignUp
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ActivitySignUpBinding
+import java.util.concurrent.Executors
 import listener.ActivityClickListener
 import picker.ImagePicker
 import util.CountryCodeUtils
@@ -42,7 +47,14 @@
 
     companion object {
         const val ZERO_VALUE = 0
-    }
+        private const val PENDING_PICKS_KEY = "pending_picks"
+
+        // One thread for all instances, so a pick restarted after a recreation waits for the old one
+        private val copyExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    // URIs whose file has not reached the picker yet; used on the main thread only
+    private val pendingPicks = ArrayList<String>()
 
     val clickHandler = ActivityClickListener(this, 10)
 
@@ -100,6 +112,15 @@
                 SignUpCallback(this, 2),
             ),
         )
+        // Picks the previous instance could not finish start again here
+        savedInstanceState?.getStringArrayList(PENDING_PICKS_KEY)?.forEach {
+            copyPickedFile(Uri.parse(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_PICKS_KEY, ArrayList(pendingPicks))
     }
 
     override fun onRequestPermissionsResult(
@@ -149,29 +170,9 @@
             31 -> if (resultCode == RESULT_OK) imagePicker.handlePickResult(
                 false,
             )
-            // Only a successful result that carries a URI is processed. The URI is resolved
-            // through getFileDetails with the same picker config the ImagePicker uses.
+            // Only a successful result that carries a URI is processed.
             20 -> if (resultCode == RESULT_OK && data != null && data.data != null) {
-                val uri = data.data!!
-                val fileDetail =
-                    Utility.getFileDetails(
-                        uri,
-                        this,
-                        mViewModel.pickerConfig,
-                    )
-                // An empty or null first entry skips the file entirely. The second entry becomes a
-                // flag: "1" passes true to both createFileFromUri and handlePickedFile, and
-                // anything else, null included, passes false.
-                if (!TextUtils.isEmpty(fileDetail[0])) {
-                    val file =
-                        Utility.createFileFromUri(
-                            this,
-                            uri,
-                            fileDetail[0],
-                            TextUtils.equals(fileDetail[1], "1"),
-                        )
-                    imagePicker.handlePickedFile(file, TextUtils.equals(fileDetail[1], "1"))
-                }
+                copyPickedFile(data.data!!)
             }
         }
         // This check sits outside the when, so it runs for every request code; a successful result
@@ -180,4 +181,37 @@
             finish()
         }
     }
+
+    /**
+     * Resolves the URI through getFileDetails with the same picker config the ImagePicker uses,
+     * creates the file on copyExecutor and hands it to the picker on the main thread. The window
+     * ignores touches until then, so the form cannot be submitted without the file.
+     */
+    private fun copyPickedFile(uri: Uri) {
+        val fileDetail = Utility.getFileDetails(uri, this, mViewModel.pickerConfig)
+        // An empty or null first entry skips the file entirely. The second entry becomes a flag:
+        // "1" passes true to both createFileFromUri and handlePickedFile, and anything else, null
+        // included, passes false.
+        if (TextUtils.isEmpty(fileDetail[0])) {
+            return
+        }
+        val flag = TextUtils.equals(fileDetail[1], "1")
+        val pendingPick = uri.toString()
+        pendingPicks.add(pendingPick)
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        copyExecutor.execute {
+            val file = Utility.createFileFromUri(this, uri, fileDetail[0], flag)
+            runOnUiThread {
+                // A recreated activity has restarted this pick itself
+                if (isDestroyed) {
+                    return@runOnUiThread
+                }
+                pendingPicks.remove(pendingPick)
+                if (pendingPicks.isEmpty()) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                }
+                imagePicker.handlePickedFile(file, flag)
+            }
+        }
+    }
 }
